The message screen builds a dialog dismiss button as kind 4, passing the kind first and its dismiss callback second. The class only accepts the state first and the kind second, and has no kind 4 at all. That dialog therefore gets no working Cancel button: any kind-4 instance ends in "DialogButtons kind 4 is not written" when composed. The class should accept that call as written and draw the same "Cancel" text button as the other dialogs, running the caller's callback on click. The existing buttons and the edit field must look and behave exactly as they do now.

Today `invoke` branches on `kind`. Kinds 2 and 3 belong to the edit dialog: a text button that clears the edited message, and an outlined text field bound to a `MutableState`. Kinds 5 and 1 both draw a `TextButton` labelled "Cancel" that sets a `MutableState` to `Boolean.FALSE`. Every other kind falls through to `throw new IllegalStateException("DialogButtons kind " + kind + " is not written")`. The only constructor is `DialogButtons(Object state, int kind)`.

The message components create a dismiss button with `new DialogButtons(4, onDismiss)`. There are two gaps here. The arguments are in the opposite order from the only constructor, so the literal 4 would have to box into `state` and `onDismiss` would have to be an `int`. `onDismiss` is probably a `Function0`, so that call cannot bind at all. Even if a kind-4 instance existed, composing it would throw. For example, with kind 4 the present lines reach the final check, see `kind != 1`, and throw "DialogButtons kind 4 is not written".

The first fix is a second constructor, `DialogButtons(int kind, Object state)`, which delegates to the existing one. Overload resolution keeps the old calls on the old constructor. `new DialogButtons(showRemoveDialog, 1)` and `new DialogButtons(dialogState, 5)` match `(Object, int)` without boxing, and a `MutableState` can never become an `int`. `new DialogButtons(4, onDismiss)` matches `(int, Object)` directly. I considered changing the call site instead, but that lives in another file, and this change stays within this class. Reordering the existing constructor would break the other four callers.

The second fix is kind 4 itself. Its state is not a `MutableState` but the callback. So kind 4 hands that `Function0` straight to the button as its click handler; wrapping it in another lambda would gain nothing. The label should be "Cancel", the same as the other dismiss buttons, so the dialogs stay consistent.

Kinds 1 and 5 already repeat the full button: the same seven `TextButton` arguments and the same `TextKt.Text("Cancel", …, 131070)` content lambda. A third copy for kind 4 would make three places to keep in step whenever the label or button defaults change. I am pulling that shape into one private static helper, `cancelButton(Function0 onClick, Object composer)`. It issues exactly the call the two branches make now, with `null, true, null, null, null` before the content, and `0, 124` after the composer. Kinds 1 and 5 keep their own click lambdas, which set their state to `Boolean.FALSE`, and pass them in. Kind 4 passes its callback. The helper takes the composer as `Object`, as `invoke` receives it, and casts it to `Composer` in one place.

Because the helper repeats the call argument for argument, the visible results of kinds 1 and 5 stay the same. Clicking the remove-account Cancel still sets `showRemoveDialog` to `FALSE`, and the new-group Cancel still sets `dialogState` to `FALSE`. Kinds 2 and 3 are untouched. The error for unknown kinds keeps its exact text and still fires for anything other than 1 to 5; with kind 4 now handled, a kind of 6 for instance still throws "DialogButtons kind 6 is not written". The class javadoc lists each kind and, for kind 3, what its state holds, so it also has to describe kind 4 and say that its state is a `Function0`.

There is one edge case. If a caller passes something other than a `Function0` as kind 4's state, the cast fails when the button is composed. That matches how the other kinds already fail on a state of the wrong type. I am not adding a null check either; the other kinds do not guard against null state.

A test should pin down several things. Composing kind 4 with a counting `Function0` must show a "Cancel" text button, and clicking it must run the callback once. Kinds 1 and 5 must still flip their `MutableState` from `TRUE` to `FALSE` on click. An unknown kind must still raise the same `IllegalStateException` message. A compile-level check is also worthwhile: both `new DialogButtons(state, 1)` and `new DialogButtons(4, callback)` must build instances with the expected `kind` field.

@@ -15,7 +15,8 @@
 /**
  * Dialog buttons (composer, changed), by kind. Kind 1: the remove-account dialog's dismiss button,
  * which closes the dialog ("Cancel", the art being missing). Kind 2: the edit dialog's cancel
- * button (clears the edited message); kind 5: the new-group dialog's cancel button (closes it); kind 3: the edit dialog's text field (the state is the
+ * button (clears the edited message); kind 4: a cancel button that runs the caller's dismiss callback (the state is a
+ * Function0); kind 5: the new-group dialog's cancel button (closes it); kind 3: the edit dialog's text field (the state is the
  * text). (An app lambda that the shrinker put
  * in material3's package.)
  */
@@ -26,6 +27,10 @@
     public DialogButtons(Object state, int kind) {
         this.state = state;
         this.kind = kind;
+    }
+
+    public DialogButtons(int kind, Object state) {
+        this(state, kind);
     }
 
     @Override
@@ -46,28 +51,34 @@
             }, null, true, null, null, null, null, false, null, null, null, false, 0, 0, null, null, (Composer) composer, 0, 0, 0);
             return Unit.INSTANCE;
         }
+        if (kind == 4) {
+            cancelButton((Function0) state, composer);
+            return Unit.INSTANCE;
+        }
         if (kind == 5) {
             MutableState dialogState = (MutableState) state;
-            ButtonKt.TextButton((Function0) () -> {
+            cancelButton((Function0) () -> {
                 dialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, null, true, null, null, null, (Function3) (rowScope, inner, flags) -> {
-                TextKt.Text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }, (Composer) composer, 0, 124);
+            }, composer);
             return Unit.INSTANCE;
         }
         if (kind != 1) {
             throw new IllegalStateException("DialogButtons kind " + kind + " is not written");
         }
         MutableState showRemoveDialog = (MutableState) state;
-        ButtonKt.TextButton((Function0) () -> {
+        cancelButton((Function0) () -> {
             showRemoveDialog.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-        }, null, true, null, null, null, (Function3) (rowScope, inner, flags) -> {
+        }, composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A text button labelled "Cancel" that runs onClick; shared by kinds 1, 4 and 5. */
+    private static void cancelButton(Function0 onClick, Object composer) {
+        ButtonKt.TextButton(onClick, null, true, null, null, null, (Function3) (rowScope, inner, flags) -> {
             TextKt.Text("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
             return Unit.INSTANCE;
         }, (Composer) composer, 0, 124);
-        return Unit.INSTANCE;
     }
 }
